The suspending helper for ListenableFuture waits on a single future only. Code with several futures has to await them one after another, so a failure in a later future stays unnoticed until the earlier ones finish, and the rest keep running for a result nobody wants.

Please let callers wait on a whole collection of futures. The values should come back in the collection's order, and the first failure should surface promptly with its real cause. If the wait fails or is cancelled, the unfinished futures should be cancelled. If everything is already done, it should return without suspending. Waiting on a single future must behave as it does now.

awaitFuture is an extension on one ListenableFuture. If the future is done, it calls get() and returns, and an ExecutionException is unwrapped so that the caller sees the cause. Otherwise it falls through to suspendCancellableCoroutine. That is fine for one future, but a caller who holds a list has nothing better than looping over it with awaitFuture, and the loop has a real weakness.

Take three futures where A needs five seconds, B fails immediately with an IOException and C needs a minute. With a loop over awaitFuture, the coroutine suspends on A for the full five seconds, and only then reaches B and throws the IOException. Nothing in the loop touches C, so it goes on working although its value can no longer be used. With the group wait, B's failure ends the wait as soon as it is noticed, the caller gets the IOException, and both A and C receive a cancel call.

I want to build this on awaitFuture instead of writing a second listener mechanism. Each future gets its own async child inside a coroutineScope, and awaitAll collects the values. This gives me three things I would otherwise have to write by hand: results in the order of the input, failure as soon as any child fails, and cancellation of the siblings. A hand-written listener with a countdown would avoid one coroutine per future, but it would need its own atomic guard against resuming the continuation twice. That is a poor trade for a small helper.

Cancelling the sibling coroutines is not quite enough to cancel their futures. A child started by async with the default start mode is dispatched, so it can be cancelled before its body runs. In that case it never reaches awaitFuture, and no cancellation handler is ever registered for its future. For that reason awaitAllFutures calls cancel on every future itself in a finally block. This covers the failure path and the case where the calling coroutine is cancelled. On success every future is already done, and cancel has no effect on a done future, so no separate success branch is needed.

I pass false to cancel, which means that a task already running is not interrupted. Interrupting a thread that belongs to somebody else's executor is a stronger action than a general helper should take on its own. The single wait also reacts to cancellation, probably by cancelling its future in a similar way, but the group wait does not depend on that detail because of the finally block.

The single wait returns a finished future's value without suspending, and the group wait should offer the same. If all futures are done, awaitAllFutures reads the values directly and starts no coroutines. For two finished futures holding 1 and 2 it returns a list of 1 and 2 straight away. An empty collection also takes this path, because all is true for no elements, and the result is an empty list. If several finished futures have failed, the first one in collection order decides which exception is thrown.

Both functions now need to read a finished future and unwrap its failure, so I move that step into a private helper, completedValue. In awaitFuture the isDone check then stands outside the try block. That changes nothing for callers, since isDone does not throw ExecutionException. A future finished with the value 5 still returns 5, and one that failed with an IOException still throws that IOException instead of the wrapper. I keep the cause!! expression as it is, because changing what happens for a missing cause is a separate question.

A future in the group that somebody else has cancelled deserves some thought. Its get() throws CancellationException, and a child coroutine that ends this way does not fail its parent. awaitAll still stops on it, however, and the exception leaves the scope body, so the scope cancels the remaining children. The caller therefore sees a CancellationException, which matches what awaiting that future alone gives on the finished path.

The receiver is a Collection, which may be mutable, and the function can stay suspended for a long time. I copy it to a list first, so the futures that are awaited are exactly the ones that are cancelled in the finally block, even if the caller changes the collection in the meantime. The copy also fixes the order of the returned values. The header comment speaks of a suspending wait on one ListenableFuture, so it has to mention groups as well.

Tests should pin the order by completing the futures in reverse and checking that the list follows the input. They should also check that a failure arrives while another future is still pending, that the pending future is then cancelled, and that cancelling the calling coroutine cancels every unfinished future. An empty collection and an all-finished collection should return without suspending. For awaitFuture, one finished and one failed future are enough to show that the shared helper preserves its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Small standalone helpers: a class lookup that turns a missing class into null, a mapping from
- * Java protocol names to OkHttp TLS versions, range clamping, a suspending wait on a Guava
- * ListenableFuture, and a 32-bit bit-mixing function. None of them share state, so they can be
- * called in any order.
+ * Java protocol names to OkHttp TLS versions, range clamping, suspending waits on one Guava
+ * ListenableFuture or on a collection of them, and a 32-bit bit-mixing function. None of them
+ * share state, so they can be called in any order.
  */
 package app.futures
 
@@ -15,6 +15,9 @@
 
 import java.util.concurrent.ExecutionException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.TlsVersion
@@ -51,15 +54,9 @@
 }
 
 suspend fun <V> ListenableFuture<V>.awaitFuture(): V {
-    try {
-        // A future that is already done returns at once without suspending, and its failure cause
-        // is rethrown rather than the ExecutionException wrapper.
-        if (isDone) {
-            return get()
-        }
-    } catch (e: ExecutionException) {
-        val cause = e.cause
-        throw cause!!
+    // A future that is already done returns at once without suspending.
+    if (isDone) {
+        return completedValue()
     }
 
     // DirectExecutor runs the listener on whichever thread completes the future.
@@ -70,6 +67,42 @@
         )
         // Cancelling the coroutine passes the future to CancelAction.
         continuation.invokeOnCancellation(CancelAction(this@awaitFuture, 20))
+    }
+}
+
+// Waits for every future and returns the values in the iteration order of the collection. The
+// first failure ends the wait, and futures that are still unfinished are then cancelled. The same
+// happens to them when the calling coroutine is cancelled.
+suspend fun <V> Collection<ListenableFuture<V>>.awaitAllFutures(): List<V> {
+    // The copy keeps the awaited and the cancelled futures the same if the collection changes
+    // during the wait.
+    val futures = toList()
+
+    // As in awaitFuture, nothing suspends when there is nothing left to wait for. An empty
+    // collection gives an empty list here.
+    if (futures.all { it.isDone }) {
+        return futures.map { it.completedValue() }
+    }
+
+    try {
+        return coroutineScope {
+            futures.map { future -> async { future.awaitFuture() } }.awaitAll()
+        }
+    } finally {
+        // A child that is cancelled before it starts never reaches awaitFuture, so its future has
+        // to be cancelled here. Futures that are already done ignore the call.
+        futures.forEach { it.cancel(false) }
+    }
+}
+
+// Reads the result of a future that is already done. Its failure cause is rethrown rather than the
+// ExecutionException wrapper.
+private fun <V> ListenableFuture<V>.completedValue(): V {
+    try {
+        return get()
+    } catch (e: ExecutionException) {
+        val cause = e.cause
+        throw cause!!
     }
 }
 
